The member row is only tested on a fresh signed-out start and while signed in. Nothing checks that once a member has reached the zone and then signs out, the same row goes back to the login landing screen and no longer to the zone.

Today the class covers two states of the side menu's member row. The first test starts signed out and expects menu(0) to give LandingActivity with the isLogin extra set. The second test signs in as "member-token-profile" with ID "7" and expects the zone to show "Member ID | 7 |". The signed-out case only ever runs from a clean start, because the @After hook clears the session between tests. No test moves from signed in back to signed out inside one run. A regression where the menu keeps routing to the zone after the session is cleared would therefore pass unnoticed. That is the path a real member takes when they log out and then tap the member row again.

I want a case that reaches the zone while signed in, clears the session the same way signOut does with signIn(null, null), and then builds a fresh menu(0). Under the present tests that sequence is never exercised. Under the new case, the first menu(0) must show "Member ID | 7 |". After the session is cleared, isLoggedIn() must be false, and the next menu(0) must be a LandingActivity whose intent carries isLogin true. I reuse the same token and ID as the other signed-in test so that the server probably answers the zone with member 7, as it already does there. I also use only helpers the file already has: menu, shows and the existing asserts.

I could have extended the first test to sign out again at its end. That would mix the login-tap path with the logout path, and a failure would be harder to read. A separate test keeps each direction on its own. Calling menu(0) fresh after signing out matters, because menu builds a new SettingAboutUsActivity each time. The check is then about routing at tap time rather than some stale screen.

The @After hook still runs after the new test and clears an already empty session, which does no harm. The class header comment describes the states the tests cover, so I extend it to mention signing out again. That keeps it true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open the member zone through the side menu's first row, signed out and
- * signed in, and check what it shows and which screens its rows open. The local ContentServer is
+ * Robolectric tests that open the member zone through the side menu's first row, signed out,
+ * signed in and signed out again, and check what it shows and which screens its rows open. The
+ * local ContentServer is
  * started once for the class, and the session is cleared after each test, so every test starts
  * signed out. Each test reaches the member zone with menu(0). It then finds rows by their title
  * text with row and find, opens the screen a row fires with open and start, and waits for text
@@ -149,4 +150,19 @@
 		shows(open(home, "My purchases"), "No records yet");
 		shows(open(home, "My wallet"), "GoCoin balance | 50 | 新會員贈送");
 	}
+
+	@Test
+	public void memberRowAfterSigningOutLeadsBackToLanding() throws Exception {
+		TvbMembershipAuthApi.signIn("member-token-profile", "7");
+		// Signed in, the member row reaches the zone for this member.
+		shows(menu(0), "Member ID | 7 |");
+
+		// Signing out the way signOut does must drop the session, so a fresh menu(0) takes the
+		// landing screen in login mode again instead of the zone.
+		TvbMembershipAuthApi.signIn(null, null);
+		assertTrue("still signed in", !TvbMembershipAuthApi.isLoggedIn());
+		Activity landing = menu(0);
+		assertEquals(LandingActivity.class, landing.getClass());
+		assertTrue(landing.getIntent().getBooleanExtra("isLogin", false));
+	}
 }
